Renaming an attribute changes only its own name. An upgrade step that must rename one member of a struct, or the same member in every struct of a sequence, has no help here and must rebuild the structure by hand. Support renaming such a member, keeping the outer attribute's name and notification flag, the order of the members and their values. Existing renames must behave as they do now.

The present renameAttribute takes an attribute and a single name, and passes both to modify together with the attribute's own AVC notifier flag. That name is the name of the attribute itself. There is no parameter that can point at something inside it, so a struct can be given a new name but none of its members can. RenameAttributeOp calls it with an old attribute and a new name, which fits top-level renames well. A data model that renames a field within a struct leaves a conversion author to walk the elements, rename the right one and assemble a new struct, with the flag easily forgotten on the way.

I want a separate method, renameStructElement, taking the attribute, the old member name and the new one. Teaching renameAttribute to accept a path-like name would be the other route, but it would give special meaning to strings that callers pass as plain names today. A separate method leaves that signature and its behaviour alone. For the matching member I still go through renameAttribute, so the member keeps its own flag and there is one way of renaming a single attribute. Members that do not match go into the new struct as the same objects.

Take a struct named pos with the notifier flag set, holding a = 1 and b = 2. Today renameAttribute(pos, "c") asks for the whole struct to be called c, and no call to it can say that b should become c. With the new method, renameStructElement(pos, "b", "c") returns a new struct still named pos, flag still set, holding a = 1 and c = 2 in that order. For a sequence of two such structs, each is rebuilt in turn, and the result is a sequence with the same name and flag whose two structs both hold a and c.

A sequence is handled by recursion on its elements, so a sequence of sequences of structs works too, and a null or empty element array gives an empty sequence. The search does not descend from a struct into its members: a nested struct whose own field happens to share the name stays as it is, which avoids renaming more than was asked. If no member matches, the struct comes back rebuilt but otherwise the same, so a step can run over data that lacks the field. Anything that is neither a struct nor a sequence, including a scalar inside a sequence, raises a RuntimeException, since asking for a member there is a mistake in the caller. I do not check whether the new name is already taken; how a struct treats two members of one name still has to be checked in StructAttribute.

A test should pin the pos case with its flag and member order, the sequence of structs, the unmatched name, and the exception for a plain integer attribute. It should also confirm that the original struct still holds b afterwards, because callers must store the returned object. The class comment needs a sentence too, as it describes only renames of the attribute itself.

@@ -5,7 +5,8 @@
  * constructs a fresh attribute of the matching type from the old one's name and value. Sequence
  * and struct attributes are converted by recursing into their elements, so nested structures are
  * translated at every level. renameAttribute and changeNotification are thin wrappers over modify
- * that keep whichever of the two properties they are not changing.
+ * that keep whichever of the two properties they are not changing. renameStructElement renames a
+ * member inside a struct, or inside every struct of a sequence, and leaves the outer name alone.
  */
 package se.elnolia.wcdma.rbs.boam.upfwk.common;
 
@@ -34,6 +35,38 @@
     }
 
     /**
+     * Renames the member oldName of a struct to newName. For a sequence the member is renamed in
+     * each of its structs. The result is a new object with the name and flag of attr. A struct
+     * without such a member is rebuilt with its members as they are, and structs nested inside a
+     * struct are not searched. Any other type ends in a RuntimeException.
+     */
+    public static Attribute renameStructElement(Attribute attr, String oldName, String newName)
+    {
+        if (attr instanceof se.elnolia.cello.moframework.SequenceAttribute)
+        {
+            Attribute[] seqValue = ((se.elnolia.cello.moframework.SequenceAttribute) attr).getValue(null);
+            se.elnolia.cello.moframework.SequenceAttribute seqAttr = new se.elnolia.cello.moframework.SequenceAttribute(attr.getName(),
+                    attr.isAVCNotifier());
+            for (int i = 0; seqValue != null && i < seqValue.length; i++)
+                seqAttr.addElement(renameStructElement(seqValue[i], oldName, newName));
+            return seqAttr;
+        }
+        else if (attr instanceof se.elnolia.cello.moframework.StructAttribute)
+        {
+            Enumeration structValue = ((se.elnolia.cello.moframework.StructAttribute) attr).elements();
+            se.elnolia.cello.moframework.StructAttribute structAttr = new se.elnolia.cello.moframework.StructAttribute(attr.getName(),
+                    attr.isAVCNotifier());
+            while (structValue != null && structValue.hasMoreElements())
+            {
+                Attribute element = (Attribute) structValue.nextElement();
+                structAttr.addElement(oldName.equals(element.getName()) ? renameAttribute(element, newName) : element);
+            }
+            return structAttr;
+        }
+        throw new RuntimeException("Only struct and sequence attributes have elements to rename!");
+    }
+
+    /**
      * Keeps the existing name and replaces only the notification flag, again by building a new
      * attribute through modify.
      */
